The online pay screen tests only ever pay one amount, 36.50, because the request they open the screen with has that figure fixed inside it. A screen or gateway that charged 36.50 whatever the sale came to would still pass, and no test here makes a second sale on a pay code that has already been charged. Let each test state the amount of its own sale. Cover a settled payment of a different amount, and two sales in a row on the same code, checking the code's balance each time. The existing checks must all stay.

The tests open the pay screen through `open`, which takes a pay code and an order uid and builds a `PaymentPayRequest` around them. The amount is a part of the sale that a test cannot choose: `open` writes `new BigDecimal("36.50")` itself. So every sale made this way is for 36.50, and the expected balance in the settled case, 463.50, rests on a figure that the test's call to `open` does not show and only a comment beside the check mentions.

That weakens the strongest check in the settled case. It asserts that the code ends at 463.50, which is its 500 less 36.50. With a single amount ever used, that figure cannot tell a charge that follows the request from one that happens to be constant. If the screen lost the amount on its way to the gateway and something along the path fell back to 36.50, the assertion would still hold. I do not claim such a fault exists; the point is that nothing here would notice it.

The first step is to make the amount a parameter of `open`, as text, next to the code and the order. I considered keeping the two-argument form with 36.50 as a silent default, but that would preserve the awkward part, namely a figure in an assertion whose source is out of sight. The method is private, so the callers to adjust are all in this class, and having the number in the call makes the arithmetic beside the balance check readable. Text rather than a ready `BigDecimal` keeps the calls short, and the `BigDecimal` is still built from a string, so 36.50 keeps its two decimals exactly as now.

The second step concerns repetition. Any settled payment needs the same sequence: open the screen, wait until it finishes itself, check for `RESULT_OK`, and read `paymentPayResponse` from the result intent. The existing settled test spells that out, and the new cases would need it three more times. I would move the sequence into a private method, `paySettled`, that returns the response. The `RESULT_OK` assertion goes with it, so the existing test loses nothing and each new payment gets the same check without having to remember it.

The first new case pays 120.05 with the same settling code on order 7001. Today the call has no place for that figure, so opening the screen for this code and order always sends 36.50 and leaves 463.50. With the amount passed through, the request carries 120.05 and the balance should be 500 less 120.05, which is 379.95. If anything charged the old constant instead, the test would see 463.50 and fail. The pay status of 2 and the external order number `GW7001` are checked as well, so the case proves a complete settlement and not just a balance movement.

The second new case makes two sales on one code: 36.50 on order 7001, then 120.05 on order 7002. After the first, the balance should be 463.50; after the second, 463.50 less 120.05, which is 343.45. Checking in between matters, because a final figure alone would not say which of the two sales was charged wrongly. This catches a gateway that works from the starting balance each time, which would give 379.95 at the end, and it also catches a second payment that is answered with the first one's result, since the external numbers must be `GW7001` and then `GW7002`.

I chose 120.05 on purpose. It has a non-zero last digit, so a rounding to one decimal would show up, and none of the sums it takes part in ends in a zero. That matters because `assertEquals` on `BigDecimal` compares scale as well as value: 463.5 and 463.50 are not equal. The present test already relies on the scale surviving for 463.50, so the new figures demand nothing harder.

Reusing orders 7001 and 7002 is also deliberate. Both uids are already used by the tests here, whereas a fresh number might depend on data the cloud server is seeded with. The starting balance of 500 in each new case assumes that every test begins with a freshly seeded server; that is probably what the set-up does, and it is worth confirming, since three tests now charge the same code.

The cancel test only needs its call to name 36.50 explicitly. Its sale and its checks remain what they are. The description at the top of the file does go stale, though, because it says that each test's request is for 36.50, so it should speak of the amount the test gives.

I leave out a sale larger than the balance. It is a natural next question, but which result the screen should hand back then is not settled by anything in these lines, and a test that guessed would pin down behaviour nobody has decided. The two new cases stay with what the present settled payment already establishes: the code pays, the screen finishes with a response, and the balance drops by the amount of the sale.

@@ -1,6 +1,6 @@
 /*
  * Exercises the online pay screen against a local cloud server that acts as the pay gateway. Each
- * test builds PayActivity from an intent holding a scan-pay PaymentPayRequest for 36.50. It then
+ * test builds PayActivity from an intent holding a scan-pay PaymentPayRequest for its amount. It then
  * waits by polling the main looper and checks both the activity's result and the gateway's tables:
  * payCodes for balances and onlinePayments for payment status. One pay code settles at once; the
  * other stays waiting until the screen's cancel key cancels it at the gateway.
@@ -50,11 +50,11 @@
         server.stop();
     }
 
-    private ActivityController<PayActivity> open(String payCode, long orderUid) {
+    private ActivityController<PayActivity> open(String payCode, long orderUid, String amount) {
         // The pay method is built from JSON with code 13 and its display name.
         SdkCustomerPayMethod scanPay = JsonUtil.fromJson("{\"code\":13,\"name\":\"扫码支付\"}", SdkCustomerPayMethod.class);
         Intent intent = new Intent().putExtra("paymentPayRequest",
-                new PaymentPayRequest(payCode, scanPay, orderUid, new BigDecimal("36.50"), null, "1001"));
+                new PaymentPayRequest(payCode, scanPay, orderUid, new BigDecimal(amount), null, "1001"));
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
     }
 
@@ -66,6 +66,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Pays a sale with a code that settles at once and returns the payment the screen hands back. */
+    private PaymentPayResponse paySettled(String payCode, long orderUid, String amount) throws InterruptedException {
+        PayActivity activity = open(payCode, orderUid, amount).get();
+        // The screen finishes itself once the gateway settles the payment.
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (PaymentPayResponse) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("paymentPayResponse");
     }
 
     private JsonObject gateway(String table, String field, String value) {
@@ -81,14 +92,8 @@
 
     @Test
     public void aScannedPayCodePaysTheSaleAndTheScreenHandsBackThePayment() throws Exception {
-        ActivityController<PayActivity> controller = open("281234567890123456", 7001L);
-        PayActivity activity = controller.get();
-        // The screen finishes itself once the gateway settles the payment.
-        waitFor(activity::isFinishing);
+        PaymentPayResponse response = paySettled("281234567890123456", 7001L, "36.50");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PaymentPayResponse response = (PaymentPayResponse) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("paymentPayResponse");
         // Pay status 2 is the settled state, and the external order number is the gateway's own,
         // built here around order 7001.
         assertEquals(2, response.getSdkOnlinePayResult().getPayStatus());
@@ -98,8 +103,34 @@
     }
 
     @Test
+    public void thePayCodeIsChargedTheAmountOfTheSale() throws Exception {
+        PaymentPayResponse response = paySettled("281234567890123456", 7001L, "120.05");
+
+        assertEquals(2, response.getSdkOnlinePayResult().getPayStatus());
+        assertEquals("GW7001", response.getSdkOnlinePayResult().getExternalOrderNo());
+        // 379.95 is the code's 500 less the 120.05 paid.
+        assertEquals(new BigDecimal("379.95"), gateway("payCodes", "code", "281234567890123456").get("balance").getAsBigDecimal());
+    }
+
+    @Test
+    public void twoSalesOnOnePayCodeAreBothTakenFromItsBalance() throws Exception {
+        PaymentPayResponse first = paySettled("281234567890123456", 7001L, "36.50");
+
+        assertEquals(2, first.getSdkOnlinePayResult().getPayStatus());
+        assertEquals("GW7001", first.getSdkOnlinePayResult().getExternalOrderNo());
+        assertEquals(new BigDecimal("463.50"), gateway("payCodes", "code", "281234567890123456").get("balance").getAsBigDecimal());
+
+        PaymentPayResponse second = paySettled("281234567890123456", 7002L, "120.05");
+
+        assertEquals(2, second.getSdkOnlinePayResult().getPayStatus());
+        assertEquals("GW7002", second.getSdkOnlinePayResult().getExternalOrderNo());
+        // 343.45 is the 463.50 left by the first sale less the 120.05 of the second.
+        assertEquals(new BigDecimal("343.45"), gateway("payCodes", "code", "281234567890123456").get("balance").getAsBigDecimal());
+    }
+
+    @Test
     public void aPaymentStillWaitingForTheCustomerIsCancelledAtTheGateway() throws Exception {
-        ActivityController<PayActivity> controller = open("289876543210987654", 7002L);
+        ActivityController<PayActivity> controller = open("289876543210987654", 7002L, "36.50");
         PayActivity activity = controller.get();
         // Waits until the gateway holds a payment row for local order 7002, with the order uid
         // stored as text.
